The drawing code of the dial is hard to adjust safely. The angles that define the track are bare numbers repeated across the two arcs and the fill calculation, the colours are unnamed hex literals, and the text lines depend on whichever paint settings the previous statement left behind. Anyone changing the shape or a colour has to find every related number and follow the order of the paint calls. Make each of these values live in one place and make each arc and text line readable on its own. The dial must look exactly as it does today for every value and range.

The drawing method does three jobs in one run of statements: it sets up the arc geometry, works out how long the fill should be, and paints two arcs and three strings. The painting goes through two shared Paint objects whose colour and text size are changed between calls. To know how any one string looks, I have to scan upwards for the last setColor and setTextSize before it.

The repeated numbers are the more serious weakness. The start angle 135 stands in both drawArc calls, and 270 stands once as the track's sweep and once as the multiplier in the fill formula. Those two uses of 270 must agree, because a full value has to reach exactly the end of the track. Nothing ties them together: shortening the track to 240 in the first call alone would let the fill run 30° past its end.

So I want the start angle and the track sweep as constants at the top of the class, next to the comment explaining that screen angles run clockwise from 3 o'clock. The four colours become constants too, named by role: track, fill, label and value. The title and unit share one grey today because they are drawn under the same setColor, and a single label colour keeps that relation explicit.

The fill formula moves into its own private method, valueSweep, which returns degrees. It depends only on temp, minValue and maxValue and on nothing about the canvas, so it reads better apart from the painting. The worked example in its comment goes with it. I reword the sentence on empty or inverted ranges to say the result is 0, since that is what the method itself decides.

For the painting, two small helpers are enough. drawArc takes the sweep and the colour and always starts at the shared angle on arcRect. drawLabel takes the text, the centre, the baseline, the text size and the colour, and sets the paint before drawing. Each call then states everything specific to that element. A separate Paint per element would also remove the dependence on order, but it would mean more fields, and the text sizes would still have to be set on every draw because they follow the view size.

A few values give a check on the arithmetic. With min 16, max 30 and temp 23, the present expression computes 270 × 7 = 1890 and divides by 14, giving 135°. valueSweep does the same with TRACK_SWEEP and also returns 135. At temp 30 both give 3780 / 14 = 270, the whole track. With min and max both 20, the range is 0 and both give a sweep of 0 instead of dividing by zero. With min 30 and max 16 the range is −14, and the same guard again yields 0.

The type of the sweep constant matters more than it seems. Today 270 is an int literal, so the multiplication happens in int and only the division by range is in float. If I declared TRACK_SWEEP as a float, the product would be computed in float, and results could differ for very large spans; above roughly 7.95 million steps the int product overflows, for instance. Such a span is hardly a sensible device range, but this work is not meant to alter any result, so both angle constants stay int. They widen to float on their own where drawArc needs them.

The order of painting has to survive as well. The grey track goes first and the blue fill over it, then the title, the unit and the value. The baselines stay at cy − size / 6, cy + size / 4 and cy + size / 14, with text sizes of size / 14 for the two labels and size / 5 for the value. With a size of 280, that is 20 for the labels and 56 for the value, under both the present statements and the new calls. The stroke width is still set once before the arcs, as both share it.

Nothing public moves. The activity that owns the dial calls setInitValue with its labels and range and later setTemp with an int, and both methods keep their signatures and behaviour. The new methods and constants are all private. The header comment stays correct about geometry following the view size, but I extend it to say that the angles and colours are fixed constants, so a reader knows where to look for them.

A test should pin down what reaches the canvas. With a recording Canvas, I would expect two arcs starting at 135 with sweeps of 270 and 135 for the 16 to 30 range at 23, in that order and in the grey and blue colours, followed by the three strings with their sizes and colours. The recorder has to copy the paint's colour and text size at each call, since the Paint objects are reused. The equal and inverted ranges deserve a case each, with an expected fill sweep of 0.

@@ -3,8 +3,8 @@
  * the value's share of the min-to-max range, plus three centred text lines. setInitValue stores
  * the labels and range and then passes the value through setTemp. setTemp clamps the value into
  * that range and asks for a redraw. onDraw works out all geometry again from the current view
- * size, so the dial scales with its layout. A setTemp call made before setInitValue clamps against
- * the default range 0 to 100.
+ * size, so the dial scales with its layout; the angles and the colours are fixed constants. A
+ * setTemp call made before setInitValue clamps against the default range 0 to 100.
  */
 package com.evbetra.smarthome.widget;
 
@@ -20,6 +20,15 @@
  * title above the value and the unit below it.
  */
 public class TempControlView extends View {
+    // Screen angles run clockwise from 3 o'clock, so the track starts at the lower left (135°) and
+    // ends at the lower right (45°), leaving the gap at the bottom.
+    private static final int START_ANGLE = 135;
+    private static final int TRACK_SWEEP = 270;
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int FILL_COLOR = 0xFF0088FB;
+    private static final int LABEL_COLOR = 0xFF676767;
+    private static final int VALUE_COLOR = 0xFF333333;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -61,6 +70,17 @@
         invalidate();
     }
 
+    /**
+     * Length of the fill in degrees: 0 at minValue, the whole track at maxValue.
+     */
+    private float valueSweep() {
+        float range = maxValue - minValue;
+        // Float division, because range is a float. With min 16, max 30 and temp 23: 270 × 7 / 14
+        // = 135°, which is half the track. An empty or inverted range gives 0 and avoids a
+        // division by zero.
+        return range <= 0 ? 0 : TRACK_SWEEP * (temp - minValue) / range;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The smaller side sets the size. For 320×400 px: stroke 20, r 140, so the stroke's outer
@@ -72,26 +92,25 @@
         float r = size / 2 - stroke;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(0xFFE5E5E5);
-        // Screen angles run clockwise from 3 o'clock, so the track starts at the lower left (135°)
-        // and ends at the lower right (45°), leaving the gap at the bottom.
-        canvas.drawArc(arcRect, 135, 270, false, arcPaint);
-        float range = maxValue - minValue;
-        // Float division, because range is a float. With min 16, max 30 and temp 23: 270 × 7 / 14
-        // = 135°, which is half the track. An empty or inverted range draws no fill and avoids a
-        // division by zero.
-        float sweep = range <= 0 ? 0 : 270 * (temp - minValue) / range;
-        arcPaint.setColor(0xFF0088FB);
-        canvas.drawArc(arcRect, 135, sweep, false, arcPaint);
+        drawArc(canvas, TRACK_SWEEP, TRACK_COLOR);
+        drawArc(canvas, valueSweep(), FILL_COLOR);
 
-        textPaint.setColor(0xFF676767);
-        textPaint.setTextSize(size / 14);
         // Title baseline above centre, unit baseline below it, and the larger value text in
         // between.
-        canvas.drawText(title, cx, cy - size / 6, textPaint);
-        canvas.drawText(unit, cx, cy + size / 4, textPaint);
-        textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(size / 5);
-        canvas.drawText(String.valueOf(temp), cx, cy + size / 14, textPaint);
+        drawLabel(canvas, title, cx, cy - size / 6, size / 14, LABEL_COLOR);
+        drawLabel(canvas, unit, cx, cy + size / 4, size / 14, LABEL_COLOR);
+        drawLabel(canvas, String.valueOf(temp), cx, cy + size / 14, size / 5, VALUE_COLOR);
+    }
+
+    private void drawArc(Canvas canvas, float sweep, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float cx, float baseline, float textSize,
+            int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
